The last-played record has no way to treat a play list, or the item played from it, as one thing. Type and id of the list are set separately, so a reused record can pair a new id with an old type, or keep a fragment id after a program is played. Callers asking whether an item was the last one played must compare fields themselves and can easily forget the list type.

The record should replace or forget its play list as a whole, replace the played item without leftovers, and answer that question itself. No list or an id of 0 never matches. Existing accessors and stored fields stay unchanged.

The record is a mutable bean, and its header comment says outright that it has no logic. That was enough while it only carried a database row, but several of its fields mean something only in combination. The comment above the play list type setter admits as much: type and id have separate setters, and nothing keeps the two paired. I want the class that owns these fields to own the rules that tie them together too.

There are two such combinations. The first is the play list, an int type plus a String id. The second is the played item, made of project type, book id, fragment id, program id and resource id. Setting any one of these replaces just that field and leaves the others at whatever they were. On a fresh object that is harmless, because numbers default to 0 and strings to null. On a record that is loaded and then updated, whatever the caller forgets to overwrite survives from the previous item.

Take a record describing fragment 7 of book 3. If a program with id 40 is played next and the caller sets only the program id, the record now holds book 3, fragment 7 and program 40 all at once. Any reader testing the fragment id still sees 7 and may conclude that the fragment was played last. When the program is recorded as a whole, the same starting record ends with book 0, fragment 0 and program 40, which can be read in only one way.

The reading side has the matching gap. The album lesson screen compares the album id, turned into a string, with the stored play list id, then compares program ids. The type never enters that comparison. Suppose the stored list has type 2 and id "15", the program is 40, and the screen is showing a list of type 3 that also has id "15". Both comparisons succeed and program 40 counts as current, although it was played from another list. Asking with type 3, id "15" and program 40 must give false, and with type 2 it must give true.

Whether two types really share ids is something I infer; separate kinds of content probably have their own numbering. The record stores a type beside the id, though, and that only makes sense if the id alone is not sufficient. So I treat the pair as the identity of a list, and isPlayList compares both halves. The two item questions, isLastPlayedProgram and isLastPlayedFragment, go through it, so the list rule exists in one place.

I also need a notion of having no list at all. The type cannot express it, because an int reads 0 when unset and 0 could equally be a genuine type. The id can: null is the default, and an empty string names nothing. hasPlayList therefore looks only at the id and treats null and empty alike. isPlayList calls it first, which also makes the following equals call on the stored id safe. A null argument just compares as unequal.

Unset item ids need the same care. A record that holds a fragment normally has program id 0, so a plain comparison would tell a caller passing 0 that its program was played last. That is a false match between two absent values. Both item questions reject 0 before they compare anything. With a stored program id of 0, asking about program 0 in the right list gives false, where a bare equality test would give true.

On the writing side, setPlayList takes type and id together. For a null or empty id it falls back to clearPlayList, which puts the type back to 0 and the id to null. Storing a type next to an absent id would only recreate the half-filled state I am trying to get rid of. Clearing leaves the played item alone, because leaving a list does not change what was last heard. A caller that wants a type without an id can still use the single-field setters.

For the item I considered one method that takes every field. It would put book, fragment and program ids next to each other as three longs, and swapping two of them would compile without complaint. Two methods named after what was played are safer. setPlayedProgram takes a single long and resets book and fragment. setPlayedFragment takes book and fragment and resets the program. The second still has two neighbouring longs, but they follow the natural order of book, then fragment.

Another option is to put the pairing into the existing setters, for instance by resetting the id whenever the type changes. I reject it because it alters what current callers get. The DAO fills an entity by calling setPlayListResType and then setPlayListResId from the cursor, and the manager sets fields one at a time. Hidden resets would make the result depend on call order, and a row could come back different from how it was saved. The single-field setters therefore keep their bodies, and the type setter's comment now says that it changes the type alone.

I add no new field, so the stored columns have nothing to follow. Names deserve some thought as well, because mappers that work by bean convention tend to read a no-argument method starting with get or is as a property. The only new no-argument question is hasPlayList, which has neither prefix. The questions starting with is all take arguments, and the combined setters take more than one, so none of them looks like a bean property.

The model class extends this bean, so it inherits the new methods and screens holding a model can use them directly. It should still be checked that the model declares no method with the same name and parameters but another meaning. The album screen does not improve by itself: it keeps its own comparison until it passes the list type along. Which type value it should pass has to be settled there, not in the bean.

Some comments need to move along with the behaviour. The header can no longer claim that the bean has no logic, so it mentions the combined setting and the questions. The class description says which methods keep related fields in step and that the single-field setters do not. The note on the play list fields states that type and id are used as a pair and that an empty id means no list.

Tests should pin down the pairs and the leftovers. A list of type 2 with id "15" matches only that exact pair, and a fresh record matches no list, not even type 0 with a null id. Setting a list with an empty id over an existing one leaves type 0 and id null. Recording a program over a fragment zeroes book and fragment, recording a fragment over a program zeroes the program, and 0 never matches as an item. One more case should set type and id through the single-field setters and confirm that each still changes only its own field.

@@ -1,5 +1,7 @@
 /*
- * Keeps, per user, the last item played from a play list as a mutable bean with no logic. It
+ * Keeps, per user, the last item played from a play list as a mutable bean. Besides the plain
+ * accessors it replaces the play list or the played item as a whole, and answers whether a
+ * program or fragment is the one last played from a given play list. It
  * stores the user id, project type, book, fragment and program ids, a resource id, and the play
  * list's type and id. Every field except id is a primitive or a String, so numbers default to 0
  * and strings to null.
@@ -8,6 +10,9 @@
 
 /**
  * 播放列表最近播放媒体
+ * <p>
+ * setPlayList, setPlayedProgram and setPlayedFragment keep the fields that belong together in
+ * step; the single-field setters change only their own field.
  */
 public class ListLastPlayedMediaTB {
 
@@ -22,13 +27,21 @@
     private long programId;//节目id
     private String resourceId;//公用资源Id
 
-    //播放列表播放业务
+    //播放列表播放业务，类型和id成对使用，id为空表示没有播放列表
     private int playListResType;//播放列表类型
     private String playListResId;//播放列表id
 
     public ListLastPlayedMediaTB() {
     }
 
+    /**
+     * Forgets the play list and leaves the played item as it is.
+     */
+    public void clearPlayList() {
+        this.playListResType = 0;
+        this.playListResId = null;
+    }
+
     public long getBookId() {
         return this.bookId;
     }
@@ -65,6 +78,42 @@
         return this.userId;
     }
 
+    /**
+     * Looks only at the id: playListResType reads 0 when unset, so it cannot tell.
+     */
+    public boolean hasPlayList() {
+        return this.playListResId != null && !this.playListResId.isEmpty();
+    }
+
+    /**
+     * Whether the fragment is the item last played from the given play list. A fragmentId of 0
+     * means unset and never matches.
+     */
+    public boolean isLastPlayedFragment(int playListResType, String playListResId, long fragmentId) {
+        return fragmentId != 0
+                && this.fragmentId == fragmentId
+                && isPlayList(playListResType, playListResId);
+    }
+
+    /**
+     * Whether the program is the item last played from the given play list. A programId of 0
+     * means unset and never matches.
+     */
+    public boolean isLastPlayedProgram(int playListResType, String playListResId, long programId) {
+        return programId != 0
+                && this.programId == programId
+                && isPlayList(playListResType, playListResId);
+    }
+
+    /**
+     * Compares type and id together; without a play list nothing matches.
+     */
+    public boolean isPlayList(int playListResType, String playListResId) {
+        return hasPlayList()
+                && this.playListResType == playListResType
+                && this.playListResId.equals(playListResId);
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -77,16 +126,50 @@
         this.id = id;
     }
 
+    /**
+     * Replaces type and id together. A null or empty id means no play list and clears both.
+     */
+    public void setPlayList(int playListResType, String playListResId) {
+        if (playListResId == null || playListResId.isEmpty()) {
+            clearPlayList();
+            return;
+        }
+        this.playListResType = playListResType;
+        this.playListResId = playListResId;
+    }
+
     public void setPlayListResId(String playListResId) {
         this.playListResId = playListResId;
     }
 
     /**
-     * playListResType and playListResId have separate setters, and nothing here keeps the two
+     * Sets the type alone and leaves playListResId as it is; use setPlayList to keep the two
      * paired.
      */
     public void setPlayListResType(int playListResType) {
         this.playListResType = playListResType;
+    }
+
+    /**
+     * Records a book fragment as the played item and resets the program id of an earlier one.
+     */
+    public void setPlayedFragment(int projectType, long bookId, long fragmentId, String resourceId) {
+        this.projectType = projectType;
+        this.bookId = bookId;
+        this.fragmentId = fragmentId;
+        this.programId = 0;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Records a program as the played item and resets the book and fragment ids of an earlier one.
+     */
+    public void setPlayedProgram(int projectType, long programId, String resourceId) {
+        this.projectType = projectType;
+        this.bookId = 0;
+        this.fragmentId = 0;
+        this.programId = programId;
+        this.resourceId = resourceId;
     }
 
     public void setProgramId(long programId) {
